Scrolling the saved-routes list is heavier than it needs to be. Every time a row is shown, the adapter builds a new row layout and looks up its four views again, even when the list hands back a row that has just scrolled off screen. Rows should be recycled so that long route lists scroll smoothly.

At present, getView ignores convertView. On every call it fetches the LayoutInflater, inflates R.layout.custam_layout with a null root, and runs findViewById for culocname, deslocname, onmap and delete. ListView calls getView each time a row comes into view, and it passes the scrapped row back as convertView so the adapter can reuse it. Because that row is thrown away, inflation happens on every scroll step. Inflation is the most expensive step in binding a row, and each discarded row also leaves garbage behind.

I want to reuse convertView when it is not null and keep the four looked-up views in a small static holder stored as the row's tag. A fresh row is inflated, and its views are looked up, only when convertView is null. I keep the final locals culocation, deslocation, onmap and delete, but they now come from the holder. That way the listener setup and the setText calls below stay exactly as they are. I leave the inflate call with a null root as it is, because passing the parent would change how the row's layout parameters are applied. That is a visible layout difference, and this task does not ask for it.

Recycling has one trap. A reused row still carries click listeners that captured an older position. That is harmless here, because the listeners are set unconditionally on every getView call, so a recycled row's onmap and delete always get listeners built for the current position. Both texts are also always set again. Nothing from the previous binding survives except the view objects themselves. The comment claiming that convertView is not reused becomes false and has to be rewritten.

Take a list of 40 saved routes with about eight rows on screen. Scrolling from top to bottom today inflates a layout and does four lookups for each of the 40 positions, and more for any repeated calls. With recycling, only about the first screenful, plus a row or so, is ever inflated. Later calls just rebind the texts and listeners. A test should check that getView returns the same View instance it was given as convertView. It should also check that the delete and map actions on a recycled row act on the new position's destination name and coordinates.

@@ -80,16 +80,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call inflates a fresh row and attaches new
-        // listeners.
-        View customview = inflater.inflate(R.layout.custam_layout, null);
+        // A recycled convertView keeps its inflated layout and looked-up views; only the texts
+        // and listeners are set again, so a reused row always acts on the current position.
+        View customview = convertView;
+        RowHolder holder;
+        if (customview == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            customview = inflater.inflate(R.layout.custam_layout, null);
+            holder = new RowHolder();
+            holder.culocation = customview.findViewById(R.id.culocname);
+            holder.deslocation = customview.findViewById(R.id.deslocname);
+            holder.onmap = customview.findViewById(R.id.onmap);
+            holder.delete = customview.findViewById(R.id.delete);
+            customview.setTag(holder);
+        } else {
+            holder = (RowHolder) customview.getTag();
+        }
 
-
-        final TextView culocation = customview.findViewById(R.id.culocname);
-        final TextView deslocation = customview.findViewById(R.id.deslocname);
-        final TextView onmap = customview.findViewById(R.id.onmap);
-        final TextView delete = customview.findViewById(R.id.delete);
+        final TextView culocation = holder.culocation;
+        final TextView deslocation = holder.deslocation;
+        final TextView onmap = holder.onmap;
+        final TextView delete = holder.delete;
 
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +149,12 @@
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowHolder {
+        TextView culocation, deslocation, onmap, delete;
+    }
+
 
 }
